The campaign tests stop short of the final level. Unlocking all levels, moving to level 11 and winning it is checked only by the end screen. Nothing checks that the final win is stored in record 1 or survives going back to the menu. Nothing checks that losing on the last level keeps what was won. Down from level 11 wrapping back to level 1 is also untested, and the menu round trip and '# digit 3 7 9' key typing are written out by hand in several tests. The suite should cover the finished campaign as fully as it covers level 1.

The class drives one running game through the campaign in a fixed order. Test a wins level 1 and proves the unlock and its score come back from record 1 after a trip to the main menu. Test b covers the loss dialog and a replayed win. Test c types the unlock sequence, moves the cursor UP twice so it wraps to level 11 (cursorIndex 10), wins there and lands in result state 15, then presses FIRE back to the main menu. c stops there. The end state of a finished campaign is never read back, and no test comes after it.

That gap matters because the persistence check in a is the only one of its kind. It sets maxUnlockedLevel to 0 by reflection, reenters the campaign through campaign(), and expects record 1 to restore 1 and to put the cursor on index 1. None of that is repeated for the last level. If a win in state 15 took a different path from a normal win in state 13, for instance skipping the save because there is no next level to unlock, the current suite would not notice. The same holds for the score. a asserts that campaignScores[0] holds 102500 after a '# 2 3 7 9' win, but the last slot is never looked at.

The wrap-around is half tested. c's comment says UP wraps past level 1 to level 11, and the assertion confirms cursorIndex 10. The opposite direction, DOWN from level 11 back to level 1, is not exercised. An off-by-one in the modulo would probably show up only there.

Two pieces of typing are also repeated. match() and c each type a five-key loop over 35, a digit, 51, 55 and 57. One digit ends a match and another opens every level, but it is the same sequence. a spells out the leave-and-reenter round trip inline: RIGHT_SOFT, wait for state 5, reset maxUnlockedLevel, campaign(). A new test needs both again, so I pull them into small helpers rather than copy them a third time. sequence(digit) types '# digit 3 7 9'. scores() returns the campaignScores array from HighScoreScreen through Emulator.get, which a already does with an inline cast. reenter() is a's round trip word for word, including the comment explaining why maxUnlockedLevel is forgotten. a then calls reenter() and scores() and keeps every assertion it has now, so its checks are neither dropped nor loosened.

I considered folding the new last-level checks into c instead of adding a test. But c already ends at the main menu, which is exactly where a persistence check has to start. A separate d_ test keeps each method to one story, and because the class uses NAME_ASCENDING ordering it runs after c on the same game. The class javadoc lists the tests in order, so it gains a line for d.

In c itself I add the missing direction. After the UP, UP that leaves cursorIndex at 10, one DOWN should give 0 and one UP should give 10 again, before the level is confirmed with play(50, 15). Key presses in a are followed immediately by assertEquals on cursorIndex with no waitFor, so the cursor probably moves synchronously with the key, and I rely on that the same way. After the state 15 result, c also asserts that scores()[10] is 102500. The reasoning is that a '# 2 3 7 9' win produced that score on level 1 in a, and the sequence, not the level, sets the win line.

d starts at the main menu, sets maxUnlockedLevel to 0 and calls campaign(). Record 1 should then restore 10. The cursor should open on index 10, the highest unlocked level, mirroring a's "opens on the highest unlocked level" check. Both scores()[0] and scores()[10] should read 102500. Whether 10 comes back depends on the win in state 15 writing maxUnlockedLevel along with the score, as the level 1 win does. The unlock sequence might also save it itself. Either way 10 is the value the record should hold after c. This is the behaviour d pins down, and it probably already holds.

d then loses on level 11 with play(51, 14). It asserts that currentLevel is 10, in the same way b asserts currentLevel 0 after its replay on level 1. It answers No with UP then FIRE, as b does, and waits for state 12. maxUnlockedLevel must still be 10, and scores()[10] must still be 102500, because a loss should not overwrite a stored win. A final reenter() confirms that the loss did not write a smaller maxUnlockedLevel into record 1 either.

For concrete values: under the current lines, after c the suite ends with the game in state 5 and nothing more is read. Under the new lines, c additionally sees cursorIndex go 10, 0, 10 across DOWN and UP, and campaignScores[10] equal to 102500. d then reads 10 for maxUnlockedLevel three times, before and after the loss, with a reload from record 1 before the first and the last. In b, the replayed level 1 win with result 16 now also checks that campaignScores[0] is still 102500. The replay uses the same sequence and should produce the same score, so the slot must not be cleared or changed by a replay.

Edge cases I am mindful of: setInt and reenter() declare throws Exception, so d declares it too, as a does. match() keeps its waits and its "match ended" check on subState 25 unchanged. Only the key loop moves into sequence(). The c unlock loop with digit 49 becomes sequence(49) with the same keys in the same order, still followed by the waitFor on maxUnlockedLevel reaching 10 within 2000 ms.

Nothing outside the test class changes. Emulator.get, Emulator.getInt, Emulator.key and waitFor are used exactly as they already are. The reflective setInt stays as it is. The helpers are package-private statics like campaign(), press() and match(), so the file's style holds.

@@ -10,7 +10,8 @@
 
 /**
  * The campaign from the main menu, played with keys. The tests share one running
- * game and run in name order: a (level 1 won), b (result branches), c (unlock sequence, last level).
+ * game and run in name order: a (level 1 won), b (result branches), c (unlock sequence, last level),
+ * d (the finished campaign kept in record 1, a loss on the last level).
  * Matches are ended with the game's own key sequences '# 2 3 7 9' (win) and '# 3 3 7 9' (loss).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,11 +49,29 @@
     static void match(int digit, int resultState) {
         assertTrue("opponents", Emulator.waitFor(() -> Emulator.state() == 8, 20000));
         press(Emulator.FIRE, () -> Emulator.state() == 9, "match");
+        sequence(digit);
+        assertTrue("match ended", Emulator.waitFor(() -> Emulator.subState() == 25, 3000));
+        press(Emulator.FIRE, () -> Emulator.state() == resultState, "result " + resultState);
+    }
+
+    /** Types the game's key sequence '# digit 3 7 9': 2 wins a match, 3 loses it, 1 opens every level. */
+    static void sequence(int digit) {
         for (int k : new int[] {35, digit, 51, 55, 57}) {
             Emulator.key(k);
         }
-        assertTrue("match ended", Emulator.waitFor(() -> Emulator.subState() == 25, 3000));
-        press(Emulator.FIRE, () -> Emulator.state() == resultState, "result " + resultState);
+    }
+
+    /** The score of each campaign level, as kept in record 1. */
+    static int[] scores() {
+        return (int[]) Emulator.get("HighScoreScreen", "campaignScores");
+    }
+
+    /** Leaves level select for the main menu and comes back through the name entry. */
+    static void reenter() throws Exception {
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertTrue(Emulator.waitFor(() -> Emulator.state() == 5, 5000));
+        setInt("maxUnlockedLevel", 0); // forget it, so that only record 1 can bring it back
+        campaign();
     }
 
     static void setInt(String name, int value) throws Exception {
@@ -71,14 +90,11 @@
         assertEquals(1, Emulator.getInt("maxUnlockedLevel"));
         Emulator.key(53);
         assertTrue(Emulator.waitFor(() -> Emulator.state() == 12, 5000));
-        Emulator.key(Emulator.RIGHT_SOFT);
-        assertTrue(Emulator.waitFor(() -> Emulator.state() == 5, 5000));
-        setInt("maxUnlockedLevel", 0); // forget it, so that only record 1 can bring it back
-        campaign();
+        reenter();
         assertEquals(1, Emulator.getInt("maxUnlockedLevel"));
         assertEquals("opens on the highest unlocked level", 1, Emulator.getInt("cursorIndex"));
         // '# 2 3 7 9' saved its score (win line of balls 5-9: $102,500) in the same record
-        assertEquals(102500, ((int[]) Emulator.get("HighScoreScreen", "campaignScores"))[0]);
+        assertEquals(102500, scores()[0]);
     }
 
     @Test
@@ -94,20 +110,44 @@
         Emulator.key(Emulator.UP);
         play(50, 16);
         assertEquals(1, Emulator.getInt("maxUnlockedLevel"));
+        assertEquals("the replay keeps level 1's score", 102500, scores()[0]);
         Emulator.key(53);
         assertTrue(Emulator.waitFor(() -> Emulator.state() == 12, 5000));
     }
 
     @Test
     public void c_unlockSequenceOpensEveryLevel() {
-        for (int k : new int[] {35, 49, 51, 55, 57}) {
-            Emulator.key(k);
-        }
+        sequence(49);
         assertTrue("all open", Emulator.waitFor(() -> Emulator.getInt("maxUnlockedLevel") == 10, 2000));
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.UP); // wraps past level 1 to level 11
         assertEquals(10, Emulator.getInt("cursorIndex"));
+        Emulator.key(Emulator.DOWN); // and back past level 11 to level 1
+        assertEquals(0, Emulator.getInt("cursorIndex"));
+        Emulator.key(Emulator.UP);
+        assertEquals(10, Emulator.getInt("cursorIndex"));
         play(50, 15);
+        assertEquals("last level's score", 102500, scores()[10]);
         press(Emulator.FIRE, () -> Emulator.state() == 5, "main menu");
     }
+
+    @Test
+    public void d_aFinishedCampaignComesBackFromRecord1AndALossOnTheLastLevelKeepsIt() throws Exception {
+        setInt("maxUnlockedLevel", 0); // only record 1 can open the levels again
+        campaign();
+        assertEquals(10, Emulator.getInt("maxUnlockedLevel"));
+        assertEquals("opens on the highest unlocked level", 10, Emulator.getInt("cursorIndex"));
+        assertEquals(102500, scores()[0]);
+        assertEquals(102500, scores()[10]);
+        play(51, 14);
+        assertEquals(10, Emulator.getInt("currentLevel"));
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE); // No
+        assertTrue("level select", Emulator.waitFor(() -> Emulator.state() == 12, 5000));
+        assertEquals(10, Emulator.getInt("maxUnlockedLevel"));
+        assertEquals("a loss keeps the won score", 102500, scores()[10]);
+        reenter();
+        assertEquals(10, Emulator.getInt("maxUnlockedLevel"));
+        assertEquals(102500, scores()[10]);
+    }
 }
